The keyboard tests name two upper-case modes for the register key, one for a single letter and one that is permanent, but both modes show the same "A" on the first key and no test types a letter while either is active. A keyboard that confused the two could pass. We want the difference pinned down by what gets typed and what the labels show afterwards. No existing check should be lost.

The name registerKeyCyclesSingleUpperPermanentUpperAndLower promises three states, and the comment on the first press says that only the next letter is upper case. However, the helpers in that test can only read the label of the first letter key and click the register key. Neither of them types a letter. Both upper-case states show "A", so the label alone cannot tell which of them the keyboard is in. What separates them is what happens after a letter has been typed, and that is the gap to close.

I want two further tests, one for each upper-case state. They need the same two helpers, which are now local functions inside the cycle test. Copying them would repeat the rule that the register key is the last child of the letters row, so I move firstLetter and pressRegister up beside letters() and nums(), with unchanged bodies. The cycle test then calls the class-level versions and its assertions stay as they are. I also add typeFirstLetter, which clicks child 0 of the letters row. Extending the cycle test itself is the obvious alternative, but typing a letter in the single state should drop the keyboard to lower case, which would break the sequence of presses that the test follows. Separate tests keep each failure easy to read.

Take one register press followed by two clicks on the first letter key. The first click should type "A", the label should then read "a" again, and the second click should type "a", so typed holds "A", "a". Now suppose a faulty keyboard stays in upper case after that single press. The present label check after the first press still sees "A" and has no complaint, whereas the new test fails as soon as it reads the label after the first letter.

With two register presses, the same two clicks should give "A", "A", and the label should still read "A" between them. A third press should bring the label back to "a", and the next click should type "a", so the list ends as "A", "A", "a". This catches the opposite fault, where permanent upper case is used up by one letter. Checking the typed strings as well as the labels matters, because a key could show one case and report the other.

The keyboard may rebuild its keys when the case changes, so each helper looks up the child again on every call and neither new test holds on to a view. I rely on typed recording the reported strings in order and starting empty for each test, which it probably does, since JUnit creates a new instance per test. Whether a digit or a space also uses up the single upper-case letter is a separate question. The comment speaks only of the next letter, so I leave that case unasserted.

@@ -64,6 +64,12 @@
     private fun letters() = keyboard.findViewById<ViewGroup>(R.id.stb_keyboard_letters)
     private fun nums() = keyboard.findViewById<ViewGroup>(R.id.stb_keyboard_nums)
 
+    // The children are looked up on every call, since a change of case may rebuild the keys.
+    private fun firstLetter() = (letters().getChildAt(0) as TextView).text.toString()
+    private fun typeFirstLetter() = letters().getChildAt(0).performClick()
+    // The register key is the last child of the letters row.
+    private fun pressRegister() = letters().getChildAt(letters().childCount - 1).performClick()
+
     @Test
     fun keysTypeTheirTextSpaceAndBackspace() {
         letters().getChildAt(0).performClick()
@@ -78,10 +84,31 @@
     }
 
     @Test
+    fun singleUpperCaseEndsAfterOneLetter() {
+        pressRegister()
+        typeFirstLetter()
+        // The one upper-case letter is used up, so the label is back in lower case.
+        assertEquals("a", firstLetter())
+        typeFirstLetter()
+        assertEquals(listOf("A", "a"), typed)
+    }
+
+    @Test
+    fun permanentUpperCaseLastsUntilRegisterIsPressedAgain() {
+        pressRegister()
+        pressRegister()
+        typeFirstLetter()
+        // Typing a letter does not end permanent upper case.
+        assertEquals("A", firstLetter())
+        typeFirstLetter()
+        pressRegister()
+        assertEquals("a", firstLetter())
+        typeFirstLetter()
+        assertEquals(listOf("A", "A", "a"), typed)
+    }
+
+    @Test
     fun registerKeyCyclesSingleUpperPermanentUpperAndLower() {
-        fun firstLetter() = (letters().getChildAt(0) as TextView).text.toString()
-        // The register key is the last child of the letters row.
-        fun pressRegister() = letters().getChildAt(letters().childCount - 1).performClick()
         assertEquals("a", firstLetter())
         // First press: the next letter only is upper case, shown as "A".
         pressRegister()
